The checks around the settings screen stop at the first moment after an action. Only 720p is ever chosen as the default video quality, so a wrong label or stored number for any other option would go unnoticed. Nothing covers a sheet that stays open after a choice, closing it without choosing, going back to Auto, or leaving Settings and returning. The page-view check also compares its list as soon as the settings view arrives, so a slightly later repeat slips through. Please cover these cases and keep every existing check.

The present settings test makes one pass over the quality sheet. It taps "Default quality: Auto", takes the single child fragment as a DialogFragment, compares the seven texts of the sheet, taps "720p", and then reads the label and the stored preference. That confirms that one choice works at the instant it is made. It says nothing about the other five options in the list, about the sheet afterwards, or about a later visit to the screen.

The gap matters because each option joins two things that can drift apart: the text the viewer taps and the number in Prefs.Keys.DefaultVideoQuality. Suppose the sheet stored 480 for "460p". Under the present lines nothing taps "460p", so the test still passes with 720 stored. With a case that goes through every numbered option, the expected value for "460p" is 460, and a stored 480 fails on that assertion.

I take the expected number from the label, so 1080p goes with 1080 and 180p with 180. The present check shows this relation for 720p only, and I infer that it probably holds for the other heights as well. The loop runs over the five heights in the order of the sheet and builds the label from each number, so no second table has to be kept in step with the first.

Each round of the loop has to know what the settings entry shows, because the sheet is opened by tapping the text "Default quality: " followed by the current choice. The first round starts from "Auto" and taps "1080p", the second starts from "1080p" and taps "720p", and so on. Every round therefore also depends on the label left by the round before it, which is exactly what a viewer who changes their mind would rely on.

Opening the sheet several times on one SettingsFragment makes its closing matter. The call to single() on the child fragments accepts exactly one fragment, so a sheet left over from an earlier choice would break the next opening. That failure would be obscure, though, so I want an explicit check that the child manager is empty once a choice has been made. I use AppStart.settle(300) before that check, because a dialog may need a moment of main-thread work to go away.

The label check stays directly after the tap and before the settling time. The present test requires the label to update in place as soon as the choice is made, and putting a wait in front of it would quietly loosen that. So the order is the tap, then the label, then the wait and the check for a closed sheet. The existing 720p test gains the closed-sheet check just before its legal links and keeps its full list comparison and its stored value.

Returning to Auto needs its own case. A viewer who picked 180p and regrets it has to get the automatic choice back, and the label alone could be right while the old number stays stored. I don't know which number stands for Auto, or whether the key is removed, so I don't assert one. The case requires the label to read "Auto" and the stored value to differ from 180, which holds for any sensible representation and fails if 180 is left behind.

Closing the sheet without a choice is the opposite case: nothing may change. I start from 460p and not from the initial state, because 460 is a definite stored value, and both a reset to Auto and a jump to some other option would then show. Cancelling the dialog through requireDialog().cancel() is closer to what a back press does than calling dismiss() on the fragment, so I prefer it. Afterwards the label has to read 460p and the preference has to be 460.

The next case covers leaving and coming back. A label that is only set when a choice is made would look correct in every check the present test has, and would then show "Auto" on the next visit. So the case picks 270p, moves to Live TV, confirms that EpgFragment is in the container, and opens Settings again. The label is read from whatever overlay returns at that point, not from the earlier fragment, because a view that has been left cannot answer the question.

I considered opening a second main activity in the same test to imitate a restart. The tests open one main activity each, and whether the helpers cope with two at once would still have to be checked. Moving through the left menu already forces the settings screen to be shown anew, and it uses only navigation that the class relies on elsewhere. That is enough to catch a choice that is stored but not read back.

These cases share several steps, so I put them into small private functions next to overlay: opening Settings, opening the sheet, making a choice, and reading the stored number. Opening Settings casts to SettingsFragment, so a menu entry that leads to the wrong screen fails at once instead of at a missing text. The feedback test can use the same function, because it opens Settings and then taps "Send feedback" on the result. The flow there stays as it is, with only the type check added.

The page-view test has the same habit of stopping early. It waits until the new posts contain the pair "android" and "/settings", and then immediately compares the whole list, with a comment saying that a repeated post fails. That is true only of a repeat that has already arrived. If the screen posts "/settings" once and again 200 ms later, the comparison most likely sees two entries, "/discover/home" and "/settings", and passes.

Settling for 700 ms before the comparison closes most of that gap. In the same example the list then holds three entries against the expected two, and the assertion fails as its comment promises. The waiting loop stays in front, because it gives a readable message when the settings view never arrives. A repeat that comes later than the settling time can still escape, but a longer pause would slow every run for a less likely fault.

What the tests should pin down, then, is the behaviour a viewer notices: every option does what its label says, the sheet goes away, a cancelled sheet changes nothing, Auto really undoes a choice, and the choice is still there on return. The extra time is modest, since each choice adds 300 ms of settling. The opening comment that lists what the class checks has to mention the wider quality coverage, and one more JUnit assertion has to be imported for the Auto case.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone main screen under Robolectric against a local API server and checks four
  * things: the left menu's entries and the screen each one puts in fragment_container, the settings
- * list with its quality sheet and legal links, the feedback and sign-in paths with the parental
+ * list with its legal links and its quality sheet (every choice, a cancelled sheet, and the choice
+ * shown when Settings is opened again), the feedback and sign-in paths with the parental
  * gate off, and the page-view events the screens post. Each test opens a new main activity through
  * AppStart and reads what is on screen through Phone's text helpers. The server lives for the
  * whole JVM, so the analytics test counts only events posted after its own starting count.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,6 +64,51 @@
      * fragment_container, rather than at a later type check.
      */
     private fun overlay(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /**
+     * Picks Settings in the left menu. The cast makes a test fail here when another screen opens.
+     */
+    private fun openSettings(main: FragmentActivity): SettingsFragment {
+        menu(main, "Settings")
+        return overlay(main) as SettingsFragment
+    }
+
+    /**
+     * Taps the quality entry, which has to show the current choice, and returns the sheet it opens.
+     * single() fails unless the tap left exactly one fragment in the settings fragment's child
+     * manager, so a sheet left over from an earlier choice fails too.
+     */
+    private fun openQualitySheet(settings: SettingsFragment, current: String): DialogFragment {
+        tap(settings.requireView(), "Default quality: $current")
+        return settings.childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    private fun assertQualityShown(settings: SettingsFragment, choice: String) =
+        assertEquals("Default quality: $choice", settings.requireView().findViewById<TextView>(R.id.quality).text.toString())
+
+    /**
+     * Gives the dialog time to go away before the child manager is read.
+     */
+    private fun assertSheetClosed(settings: SettingsFragment) {
+        AppStart.settle(300)
+        assertTrue(settings.childFragmentManager.fragments.isEmpty())
+    }
+
+    /**
+     * Goes from one quality to another. The label is checked before the sheet is given time to
+     * close, because it has to follow the tap at once.
+     */
+    private fun chooseQuality(settings: SettingsFragment, current: String, choice: String) {
+        tap(openQualitySheet(settings, current).requireView(), choice)
+        assertQualityShown(settings, choice)
+        assertSheetClosed(settings)
+    }
+
+    /**
+     * The default of 0 means a missing key fails a comparison with a chosen height instead of
+     * matching it.
+     */
+    private fun storedQuality() = Prefs.getInt(Prefs.Keys.DefaultVideoQuality, 0)
 
     @Test
     fun leftMenuItemsOpenTheirScreens() {
@@ -98,26 +145,22 @@
     @Test
     fun settingsSetTheDefaultQualityAndOpenTheLinks() {
         val main = AppStart.openPhoneMain() as FragmentActivity
-        menu(main, "Settings")
         // Kept so that the later taps and reads all go to this same fragment instance.
-        val settings = overlay(main)
+        val settings = openSettings(main)
         // Compared in full and in order, so any entry that is added, dropped or moved fails the
         // test.
         assertEquals(listOf("Subscriptions", "Background playback", "Default quality: Auto", "Send feedback",
             "Terms of use", "Privacy policy"), texts(settings.requireView()))
 
-        tap(settings.requireView(), "Default quality: Auto")
-        // single() fails unless the quality tap left exactly one fragment in the settings
-        // fragment's child manager.
-        val sheet = settings.childFragmentManager.fragments.single() as DialogFragment
+        val sheet = openQualitySheet(settings, "Auto")
         assertEquals(listOf("Default video quality", "Auto", "1080p", "720p", "460p", "270p", "180p"), texts(sheet.requireView()))
         tap(sheet.requireView(), "720p")
         // The label on the settings view updates in place once a choice is made, without reopening
         // the screen.
-        assertEquals("Default quality: 720p", settings.requireView().findViewById<TextView>(R.id.quality).text.toString())
-        // The choice is stored as the number 720; the default of 0 means a missing key fails
-        // instead of matching.
-        assertEquals(720, Prefs.getInt(Prefs.Keys.DefaultVideoQuality, 0))
+        assertQualityShown(settings, "720p")
+        // The choice is stored as the number 720.
+        assertEquals(720, storedQuality())
+        assertSheetClosed(settings)
 
         tap(settings.requireView(), "Terms of use")
         // nextStartedActivity waits up to 1000 ms; if nothing starts, ?.dataString is null and the
@@ -128,14 +171,58 @@
     }
 
     @Test
+    fun everyQualityChoiceIsShownAndStored() {
+        val settings = openSettings(AppStart.openPhoneMain() as FragmentActivity)
+        // Each round opens the sheet from the label that the round before it left behind.
+        var current = "Auto"
+        for (height in listOf(1080, 720, 460, 270, 180)) {
+            val choice = "${height}p"
+            chooseQuality(settings, current, choice)
+            assertEquals(height, storedQuality())
+            current = choice
+        }
+    }
+
+    @Test
+    fun choosingAutoUndoesAChosenQuality() {
+        val settings = openSettings(AppStart.openPhoneMain() as FragmentActivity)
+        chooseQuality(settings, "Auto", "180p")
+        assertEquals(180, storedQuality())
+        chooseQuality(settings, "180p", "Auto")
+        // Whatever stands for Auto in the preferences, the old height must not stay there.
+        assertNotEquals(180, storedQuality())
+    }
+
+    @Test
+    fun cancellingTheQualitySheetChangesNothing() {
+        val settings = openSettings(AppStart.openPhoneMain() as FragmentActivity)
+        // Starts from a chosen height, so that a reset to Auto would show as well.
+        chooseQuality(settings, "Auto", "460p")
+        openQualitySheet(settings, "460p").requireDialog().cancel()
+        assertSheetClosed(settings)
+        assertQualityShown(settings, "460p")
+        assertEquals(460, storedQuality())
+    }
+
+    @Test
+    fun chosenQualityIsStillShownWhenSettingsIsOpenedAgain() {
+        val main = AppStart.openPhoneMain() as FragmentActivity
+        chooseQuality(openSettings(main), "Auto", "270p")
+        menu(main, "Live TV")
+        assertTrue(overlay(main) is EpgFragment)
+        // Read from the screen as it is opened now, not from the one that was left.
+        assertQualityShown(openSettings(main), "270p")
+        assertEquals(270, storedQuality())
+    }
+
+    @Test
     fun parentalGateIsOffInThisBuildSoWhatItGuardsOpensAtOnce() {
         val main = AppStart.openPhoneMain() as FragmentActivity
         // The rest of the test depends on this flag being false; with it true, a gate would sit in
         // front of both actions.
         assertFalse(CoreApplication.config.settings.parentalGateEnabled)
 
-        menu(main, "Settings")
-        tap(overlay(main).requireView(), "Send feedback")
+        tap(openSettings(main).requireView(), "Send feedback")
         assertNull(main.supportFragmentManager.findFragmentByTag("parental_gate_fragment_tag"))
         // Feedback starts a chooser, and the email intent itself travels inside it as
         // EXTRA_INTENT.
@@ -170,6 +257,9 @@
         menu(main, "Settings")
         // The message prints every page seen so far when the wait runs out.
         assertTrue(pages().toString(), waitFor { pages().drop(before).contains("android" to "/settings") })
+        // A repeat may follow a moment after the first post, so the list is not compared as soon as
+        // /settings is in it.
+        AppStart.settle(700)
         // An exact list: the main screen posts only /discover/home and Settings posts only
         // /settings, so a repeated post fails.
         assertEquals(listOf("android" to "/discover/home", "android" to "/settings"), pages().drop(before))
